What a drawer destination shows is spread over two separate lists in this class: one gives the label text, the other gives the icon. The icon list also repeats the selected-or-not choice for every destination. Reading or changing one destination means matching up both lists by hand. Please rework this so that each destination's text and its two icon forms are stated together, once, and the selected state is decided in a single place. A new destination must still fail to compile until it is fully described. Labels, icons, weights and existing calls must stay exactly as they are.

The class draws one of two things for a NavItem, a label or an icon, and the content comes from two private functions. label() is a when over item that returns a string, and icon() is a second when over the same item that returns an ImageVector. Both list HOME, FAVORITES, SURPRISE and CONTACT in the same order, and only the NavItem name ties an entry in one to its partner in the other. Nothing is wrong on screen today; the awkwardness is entirely in how the description of a destination is laid out.

The second awkwardness sits inside icon(). Each of its four branches carries its own if (selected) test, so the rule that a selected item gets the filled form is written four times. A new branch with its two icons the wrong way round would compile happily and look much like its neighbours. Meanwhile the label's weight follows selected in invoke, so the effect of the selected state is decided partly there and partly in a function further down.

I want one entry per destination holding three things: the text, the icon when selected and the icon when not selected. A small private holder class does that, and a single when over item returns it. The arguments are passed by name, so each icon says which state it belongs to. That does not make a swap impossible, but it makes one easy to spot in review. The choice between the two icons then moves up into invoke, next to the weight choice, and is written once.

The obvious alternative is to put the label and icons on NavItem itself. I prefer not to, because that type is used elsewhere in the program, and it would tie a plain list of destinations to Compose vectors for the sake of this one class. Another is a map keyed by NavItem, but a map lookup can miss at run time. The present functions are exhaustive with no else branch, so the compiler rejects a destination that nobody has described. A single when used as an expression keeps that protection, and now one entry satisfies it where two were needed.

One detail needs care. If the holder took plain ImageVector values, describing a destination would fetch both of its icons every time, even to draw a label. Today a label never touches an icon, and an icon call touches only the one it returns. So the holder keeps the two icons as functions, and invoke calls just the one that matches selected. The lambdas capture nothing, so the cost per draw is about one small object, which I consider acceptable for a handful of drawer entries.

Take FAVORITES with selected false, drawn as an icon. At present icon() reaches the FAVORITES branch, finds selected false and returns Icons.Outlined.FavoriteBorder. Afterwards the entry for FAVORITES is fetched, selected is false, so its unselected function runs and gives the same Icons.Outlined.FavoriteBorder. This is the one destination whose two forms have different names, Favorite and FavoriteBorder, so its explanatory comment stays directly above the entry. With selected true, both the old and the new path give Icons.Filled.Favorite.

Take CONTACT with selected true, drawn as a label. Today label() gives "Contact & Share" and invoke sets FontWeight.SemiBold. Afterwards the same string comes from the entry's label, and the weight expression is untouched, so the result is identical and neither icon function is called. The icon still gets a null contentDescription. The entry is looked up inside the block handed to composeWith, which is where label() and icon() are called now, so nothing moves to a different moment.

Callers have nothing to adapt. SettingsPanel builds a label with the item first and an icon with the flag first, and RecipeApp has a title helper that asks for an unselected label; all three keep working because the ways of constructing the object are left alone. The comment that speaks of two when blocks would become false, so it has to be rewritten to describe the single one and to say that a new destination needs its label and both icons there.

A test should pin the full mapping, since that is what a rewrite like this can quietly disturb. For each of the four items I would check the label text in both states, and check that selected and unselected icons are the expected vectors, with FAVORITES as the case most worth spelling out. A label check for the weight, SemiBold against Normal, would guard the part of invoke that sits beside the new choice. The missing-destination case needs no test, because the compiler enforces it.

@@ -38,36 +38,57 @@
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         composeWith(composer) {
+            val destination = describe()
             if (isIcon) {
                 // The icon gets no content description of its own.
-                Icon(icon(), contentDescription = null)
+                val icon = if (selected) destination.selectedIcon() else destination.unselectedIcon()
+                Icon(icon, contentDescription = null)
             } else {
                 // The text stays the same whichever the state; only its weight follows selected,
                 // so SemiBold when selected and Normal otherwise.
-                Text(label(), fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
+                Text(destination.label, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
             }
         }
         return kotlin.Unit
     }
 
     /**
-     * Both when blocks cover all four NavItem values with no else branch, so a new destination
-     * will not compile until it gets a label and an icon here.
+     * What one destination shows. The icons are functions, so that a label asks for no icon at
+     * all and an icon asks only for the form its state needs.
      */
-    private fun label(): String = when (item) {
-        NavItem.HOME -> "Home"
-        NavItem.FAVORITES -> "Favorites"
-        NavItem.SURPRISE -> "Surprise Me"
-        NavItem.CONTACT -> "Contact & Share"
-    }
+    private class Destination(
+        val label: String,
+        val selectedIcon: () -> ImageVector,
+        val unselectedIcon: () -> ImageVector,
+    )
 
-    private fun icon(): ImageVector = when (item) {
-        NavItem.HOME -> if (selected) Icons.Filled.Home else Icons.Outlined.Home
+    /**
+     * The when covers all four NavItem values with no else branch, so a new destination will not
+     * compile until its label and both its icons are given here.
+     */
+    private fun describe(): Destination = when (item) {
+        NavItem.HOME -> Destination(
+            label = "Home",
+            selectedIcon = { Icons.Filled.Home },
+            unselectedIcon = { Icons.Outlined.Home },
+        )
         // Favorites has no outlined Favorite in use; its unselected form is the outlined
         // FavoriteBorder.
-        NavItem.FAVORITES -> if (selected) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder
-        NavItem.SURPRISE -> if (selected) Icons.Filled.Refresh else Icons.Outlined.Refresh
-        NavItem.CONTACT -> if (selected) Icons.Filled.Email else Icons.Outlined.Email
+        NavItem.FAVORITES -> Destination(
+            label = "Favorites",
+            selectedIcon = { Icons.Filled.Favorite },
+            unselectedIcon = { Icons.Outlined.FavoriteBorder },
+        )
+        NavItem.SURPRISE -> Destination(
+            label = "Surprise Me",
+            selectedIcon = { Icons.Filled.Refresh },
+            unselectedIcon = { Icons.Outlined.Refresh },
+        )
+        NavItem.CONTACT -> Destination(
+            label = "Contact & Share",
+            selectedIcon = { Icons.Filled.Email },
+            unselectedIcon = { Icons.Outlined.Email },
+        )
     }
 
     /**
